When Hilt injection in the svn fragment base goes wrong, the failure is hard to diagnose and can be silently hidden. If the base is extended by anything other than the details fragment, or the component lacks the expected injector, it fails with a bare ClassCastException. If injection runs before the fragment has a host context, it fails with a NullPointerException from deep inside Hilt. Worse, the wrapper context is stored before injection runs, so if injection throws, every later attempt is skipped as if it had worked. Failures should say plainly what is wrong, and a failed injection must not leave the fragment looking injected.

The base class has one job: wrap the host context, build the fragment component, and hand the concrete fragment to `SvnFragmentInjector`. Today `inject()` does this in three lines. It reads `super.getContext()`, stores a new `FragmentContextWrapper` in `hiltContext`, then casts `generatedComponent()` to `SvnFragmentInjector` and `this` to `FreebeeNoSvnDetailsFragment`. Each of those steps has a way to fail that the code does nothing to report.

The first gap is the context. `inject()` is public, and nothing stops it from being called while `super.getContext()` is still null. The wrapper is then built around null, which probably fails with a NullPointerException inside the Hilt wrapper and says nothing about attachment. The second gap is the two casts. The only subclass today is the Kotlin `FreebeeNoSvnDetailsFragment`, but the base is abstract and public. A second subclass would compile and then fail at attach with a ClassCastException that names neither the offending class nor the rule it broke. A component that does not implement `SvnFragmentInjector` fails the same way.

The third gap is the most serious, because it hides failures rather than just reporting them badly. `hiltContext` is assigned before the injector is called, and `hiltContext != null` is the only guard `inject()` uses. If the injector throws, the field stays set. The attach path calls `inject()` twice, once from each `onAttach` overload. If the first call throws and something higher up swallows the exception, the second call returns at once. `getContext()` then hands out a wrapper for a fragment whose members were never injected. The header comment even calls the repeated call harmless, which is only true when the first call succeeded.

My plan is to check each precondition before acting on it and to throw `IllegalStateException` with a message that names the cause. For the context, `inject()` throws "Cannot inject <class name>: the fragment is not attached to a host context yet" when `super.getContext()` is null. For the subclass, a small helper, `requireInjectionTarget()`, checks `this instanceof FreebeeNoSvnDetailsFragment`. It returns the typed reference, or throws a message that says the named class extends `SvnFragmentBase` but only `FreebeeNoSvnDetailsFragment` can be injected through it. For the component, `requireInjector()` checks `generatedComponent()` with instanceof. It throws with the fragment's class name and the component's actual class, or "null".

I choose `IllegalStateException` because these are all wiring errors, not bad arguments. That is the exception Android and Hilt code use for "this object is not in a usable state". I keep the helpers private so nothing outside the class gains a new name to depend on. The public surface stays as it is: `inject()`, `getContext()`, `componentManager()`, `generatedComponent()` and all three fields.

Ordering matters. The target check runs before `hiltContext` is assigned, so a wrong subclass never sets the field at all. The wrapper is still created before the component is fetched, as today, because I do not want to change the order in which the component manager is first touched. The injector call is then wrapped in a try/catch on `RuntimeException`. The catch resets `hiltContext` to null and rethrows the same exception unchanged. A failure during injection, whether from the type check or from the injector itself, therefore propagates as before but no longer marks the fragment as done. A later call will retry instead of returning quietly. I catch only `RuntimeException` because, apart from `Error`, that is all `inject` can throw without a throws clause. Errors such as OutOfMemoryError should not be touched.

Take an example. Suppose a hypothetical `OtherSvnFragment extends SvnFragmentBase` attaches. Under the present lines, `hiltContext` is set, and then `(FreebeeNoSvnDetailsFragment) this` throws a ClassCastException with only the class names. If that is caught somewhere, the next `inject()` is a no-op and `getContext()` returns the wrapper. Under the new lines, the first call throws an `IllegalStateException` whose message begins with `OtherSvnFragment`'s full class name. `hiltContext` stays null, so `getContext()` keeps returning null while attached.

A second example is calling `inject()` on a fragment that has not been attached. Today the wrapper constructor probably throws a NullPointerException. With the change, the call throws "Cannot inject com.dorvimex.freebee.framework.presentation.ui.svn.FreebeeNoSvnDetailsFragment: the fragment is not attached to a host context yet", and nothing is stored.

On the normal path nothing observable changes. The context is present, the instanceof checks pass, the injector runs once, `hiltContext` stays set, and the second attach callback is still a no-op. `onAttach(Activity)` still passes its same-activity flag and its existing message argument to `com.google.android.gms.tasks.m.a` untouched. That encoded message stays as it is. A fresh fragment, or one whose injection failed, still has a null wrapper there, so the flag is true for both. I update that comment to say so. I also update the file header, the `hiltContext` field doc and the `getContext()` comment. They must say that the wrapper is cleared after a failed injection, that `getContext()` then returns null while attached, and that wiring problems surface as `IllegalStateException`.

Callers will notice only the exception type and message on failure paths, which were broken anyway. The Kotlin subclass declares itself as a plain subclass and relies on no exception type, so it compiles and behaves as before.

A test should pin down four things. First, calling `inject()` on an unattached fragment throws `IllegalStateException` and leaves `hiltContext` null. Second, a test-only subclass that is not `FreebeeNoSvnDetailsFragment` gets `IllegalStateException` whose message contains its class name. Third, when the injector throws, the same exception propagates, `hiltContext` is null afterwards, and a second `inject()` calls the injector again. Fourth, a successful injection followed by another `inject()` invokes the injector exactly once.

@@ -1,8 +1,11 @@
 /*
  * Hilt setup for FreebeeNoSvnDetailsFragment. Attaching wraps the host context around this
  * fragment, creates a FragmentComponentManager lazily, and injects through SvnFragmentInjector.
- * getContext and the inflater then expose the wrapper. Setting hiltContext first makes later
+ * getContext and the inflater then expose the wrapper. A successful injection makes later
  * inject calls no-ops, so the repeated call from the second attach callback is harmless.
+ * If injection fails, hiltContext is reset so the failure is not masked by a later no-op.
+ * Wiring problems (no host context, a subclass other than FreebeeNoSvnDetailsFragment, or a
+ * component without SvnFragmentInjector) fail with an IllegalStateException naming the cause.
  */
 package com.dorvimex.freebee.framework.presentation.ui.svn;
 
@@ -19,25 +22,38 @@
 public abstract class SvnFragmentBase extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Non-null once injected, which is the guard inject relies on to run only once.
+     * Cleared again if injection throws, so a failed injection is retried rather than skipped.
      */
     public ContextWrapper hiltContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
 
     public final void inject() {
-        // Runs only while the wrapper is missing. The cast requires this object to be a
-        // FreebeeNoSvnDetailsFragment, otherwise it throws ClassCastException.
+        // Runs only while the wrapper is missing. Each precondition is checked up front so a
+        // failure names what went wrong instead of surfacing as a bare NullPointerException or
+        // ClassCastException. If injection fails, the wrapper is cleared again so the fragment
+        // is not left looking injected and the next attach retries.
         if (this.hiltContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": the fragment is not attached to a host context yet");
+            }
+            FreebeeNoSvnDetailsFragment target = requireInjectionTarget();
             this.hiltContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(context, this);
-            ((SvnFragmentInjector) generatedComponent()).inject((FreebeeNoSvnDetailsFragment) this);
+            try {
+                requireInjector().inject(target);
+            } catch (RuntimeException e) {
+                this.hiltContext = null;
+                throw e;
+            }
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null while detached. Once attached, returns the wrapper instead of the host
-        // context.
+        // Returns null while detached. Once attached and injected, returns the wrapper instead
+        // of the host context. Also returns null while attached if injection has not succeeded.
         if (super.getContext() == null) return null;
         return (Context) this.hiltContext;
     }
@@ -62,6 +78,25 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    private FreebeeNoSvnDetailsFragment requireInjectionTarget() {
+        // Only FreebeeNoSvnDetailsFragment has a members-injection method on SvnFragmentInjector.
+        if (!(this instanceof FreebeeNoSvnDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends SvnFragmentBase, but only FreebeeNoSvnDetailsFragment can be injected through it");
+        }
+        return (FreebeeNoSvnDetailsFragment) this;
+    }
+
+    private SvnFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SvnFragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement SvnFragmentInjector: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (SvnFragmentInjector) component;
     }
 
     @Override
@@ -89,9 +124,9 @@
         super.onAttach(activity);
         // An existing wrapped context must belong to the activity being attached
         ContextWrapper contextWrapper = this.hiltContext;
-        // A fresh fragment has no wrapper, so this is true. Otherwise the wrapper's activity must
-        // be this one. The flag goes to com.google.android.gms.tasks.m.a with a string and an
-        // empty argument array.
+        // A fresh fragment, or one whose injection failed, has no wrapper, so this is true.
+        // Otherwise the wrapper's activity must be this one. The flag goes to
+        // com.google.android.gms.tasks.m.a with a string and an empty argument array.
         boolean sameActivity = contextWrapper == null
                 || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
         Object[] args = new Object[0];
